Saving an address crashes the app when the address type field holds text that is not one of the dropdown captions. The field accepts free typing, so this is easy to hit. An unknown type should be rejected with the usual "fill in all data" message instead of crashing.

In simpanData the caption-to-value lookup walks jenisAlamatCaptions with a counter k and breaks on a match. If nothing matches, the loop simply runs out and k ends up equal to the list size. jenisAlamatValues.get(k) then throws an IndexOutOfBoundsException. mactJenisAlamat is an autocomplete edit text, not a locked spinner, so the user can type any text or edit a chosen caption. The only guard before the lookup is !jenisAlamat.isEmpty(), and that lets such text through. For example, with three captions and the typed text "Kantor2", the loop ends with k at 3 and get(3) crashes the fragment. This happens before save is called, so no request is sent and no progress dialog is involved.

The simplest fix is to look up the index once with jenisAlamatCaptions.indexOf(jenisAlamat), before the required-field check, and fold "no match" into that check. An unknown type then counts the same as an empty one and falls into the existing else branch, which shows msg_harusisidatasemua. I prefer this over clamping k or defaulting to the first value, because silently sending a type the user never picked would store wrong data on the server. I also don't want a new message, because this form already treats the type as a required field with its own message. indexOf gives exactly the position the loop was computing when a caption matches, so valid selections still send the same value.

One ordering detail changes. Before, an unmatched type with no location set would show the location message, or crash once a location was set. Now the required-field message wins, since the type check comes before the location check. The isEmpty check on the type stays so that an empty field behaves exactly as today. The find path already maps an unknown stored value to an empty type, so after this change it is also caught here.

A test should cover three cases. Typing text outside the captions and pressing save shows msg_harusisidatasemua and issues no request. Picking a listed caption still posts the value at the same index. An empty type still gives the same message as before.

@@ -177,18 +177,13 @@
         String nama=tilNamaPemilik.getEditText().getText().toString();
         String jenisAlamat=mactJenisAlamat.getText().toString();
         String alamat=tilAlamatLengkap.getEditText().getText().toString();
+        // Map the selected caption to its value at the same position. Typed text that matches no
+        // caption gives -1 and is treated like an empty type.
+        int iJenis=jenisAlamatCaptions.indexOf(jenisAlamat);
         // Only name, type and full address are required; the note and phone may be empty.
-        if(!nama.isEmpty() && !jenisAlamat.isEmpty() && !alamat.isEmpty()){
+        if(!nama.isEmpty() && !jenisAlamat.isEmpty() && iJenis!=-1 && !alamat.isEmpty()){
             if(currLat!=0d && currLon!=0d){
-                // Map the selected caption to its value at the same position
-                int k=0;
-                for (String item: jenisAlamatCaptions) {
-                    if (jenisAlamat.equals(item)) {
-                        break;
-                    }
-                    k++;
-                }
-                String jenisAlamatVal=jenisAlamatValues.get(k);
+                String jenisAlamatVal=jenisAlamatValues.get(iJenis);
                 // Double.toString gives text such as "-6.2", which is what the server receives as
                 // lat and lng.
                 String lat=currLat.toString();
